The callback class that writes into a shared state picks its behaviour by a bare number, and many numbers do exactly the same thing through separately copied branches. Storing a string, an outcome's payload, an event or a list is spelled out again for each number, so a correction to one copy can easily miss the others. Nothing on the class says what each number means or expects either. Please have each behaviour written once and every number's meaning documented where it is declared. Existing numbers must keep giving the same results and the same exceptions.

The class is one callback with many behaviours, and `kind` decides which one runs. What strikes me in `invoke` is how few distinct behaviours there are compared with how many branches. Kinds 0, 1, 12, 13 and 14 all cast the argument to `Outcome`, check it for null with the name "it", cast to `Success` and store the payload. The only difference between them is the suffix on the local variable.

The same thing happens elsewhere. Kinds 2 and 3 both check an `Event` for null and store `Boolean.TRUE`. Kinds 5, 6 and 11 all store the argument after a cast to `Event`, with no null check. Kinds 16, 17, 20, 22, 23, 25 and 28 are the null-checked string setter, seven times over. Kind 26 and the default branch both store a null-checked list.

The cost is in maintenance. The comment on the payload branch, which warns that any `Outcome` that is not a `Success` fails the cast with `ClassCastException`, sits on kind 0 only. Someone reading kind 13 gets no such warning, and someone who decides to treat failures differently has to find five places, two at the top of the switch and three further down. Nothing would tell them they had missed one.

The second problem is that the number carries no meaning at the place it is declared. `kind` is a bare public `int` with no documentation. Callers construct this class with literals such as 0, 6, 10, 12 and 13, so anyone reading a call has to come to `invoke`, find the case and interpret its body. A short description on the field itself, grouped by behaviour, answers that question directly.

For the merge I use stacked case labels. Java already lets several labels share a body, the numbers stay exactly as they are, and the dispatch remains a single switch. I considered splitting the class into one small class per behaviour, which would be the cleaner design from scratch, but every construction site would have to change with it. The constructor taking an `int` and a `MutableState` has to keep working, so that does not belong here.

I also considered named constants for the kinds. With seven numbers sharing the string setter, I would have to invent seven names for one behaviour, or pick one name and leave the other six as literals. Neither helps a reader much, and callers would go on passing numbers anyway. Documenting the groups gives the same information without a second vocabulary.

The groups have to be drawn by what a branch really does, not by the type it handles. Kinds 2 and 3 receive an `Event` just like 5, 6 and 11, but they reject null and store a flag, while the others store the event itself and let null through. They must therefore remain two groups. Likewise, kind 21 takes a string but filters it, so it cannot join the plain string setters even though its first two lines look the same.

Two branches are long for a different reason: they hold a small algorithm inside the switch. Kind 21 walks the string and collects digits before keeping six of them, and kind 27 searches the feedback types for an id. I move each loop into a private static method, `digitsOf` and `findFeedbackType`, so the branch says what gets stored and the method says how it is found. Both depend only on their argument and, in the second case, the static list, so neither needs the state.

For the digits, the limit of six stays in the branch beside `Strings.take`, and `digitsOf` only does the filtering. That keeps the existing call to `Strings.take` as it is, with the same argument order. Take the input "12a-34 5678": today the loop collects "12345678" and the stored value is "123456". With the loop in its own method, the filter returns "12345678" and the branch again stores "123456". An input with no digits yields an empty string either way, and `Character.isDigit` still accepts decimal digits outside ASCII.

The feedback lookup is at present a `while (true)` around an iterator, with the success return inside and the exception in the else arm, its message assembled through a `StringBuilder` from a single piece. A for-each loop with the throw after it says the same thing plainly. The first matching `Option` still wins when ids repeat. An id that matches nothing still raises `NoSuchElementException` with "Collection contains no element matching the predicate.", and since the throw happens before `setValue` is reached, the state is untouched, as it is now. The explicit `Iterator` goes away, and its import with it.

The default branch needs care. It currently catches 29 and any number without a case of its own, and stores a list. I put the label for 26 directly above `default`, so 26, 29 and, say, 40 all go through one body. It would be tempting to make unknown numbers throw, but that would alter what happens for a value that is accepted now, and tidying duplicates is no reason for it. The new field documentation says openly that every other kind stores a list.

Null handling must survive the merge too. The payload, flag, string and list groups all use the label "it" in their checks, so sharing a body does not alter the message for any of them. Kind 27 uses "p" instead, and I keep that in its branch, ahead of the lookup. Passing null to kind 25 therefore fails the same check with the same name as before, while null to kind 11 is still simply stored.

One Java detail matters here: locals declared in a switch share a single scope across all its cases, which is why the copies carry names like `outcome3` and `str9`. Once each behaviour appears once, `outcome`, `str` and `list` are enough for the merged groups, and the lookup's argument can simply be called `id`. Kinds that already stand alone gain nothing from this work, so I leave their bodies as they are and only describe them in the documentation.

A test should run every number in a group, since a forgotten label is the mistake this change could introduce. A missing label would drop silently into the list branch, and the cast to `List` would then fail on a string or an outcome. So I would feed "abc" to each of the seven string kinds and expect "abc" in the state, and a `Success` to each of the five payload kinds and expect its payload. I would add the digit example above, a known and an unknown feedback id, and a list passed to 26, 29 and a number beyond them.

@@ -18,7 +18,6 @@
 import com.stripe.android.paymentsheet.PaymentOptionsActivity;
 import com.stripe.android.paymentsheet.PaymentSheetActivity;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
 
@@ -47,6 +46,18 @@
  * Single-argument callbacks that mostly write their argument into a shared state, chosen by {@code kind}.
  */
 public final class StateSetterLambda implements Function1 {
+    /**
+     * Selects the behaviour of `invoke`. Kinds listed together behave identically:
+     * 0, 1, 12, 13, 14 store the payload of a successful `Outcome`;
+     * 2, 3 store true on any non-null `Event`, while 5, 6, 11 store the `Event` itself;
+     * 16, 17, 20, 22, 23, 25, 28 store a non-null string, and 21 its first six digits;
+     * 7, 8, 15 store a `ComposableContent`, a `Modifier` and a `FlowState`;
+     * 19 stores a `Uri`, keeping the current one on null;
+     * 27 stores the feedback type with the given id;
+     * 4 scales a graphics layer by the state, and 9, 10 return the negated boolean state;
+     * 18, 24 fill in a content description and a state description;
+     * 26 and every other kind store a non-null list.
+     */
     public final int kind;
     /**
      * State that every branch reads or writes; its value type depends on `kind`.
@@ -64,25 +75,21 @@
         MutableState mutableState = this.state;
         switch (this.kind) {
             case 0:
+            case 1:
+            case 12:
+            case 13:
+            case 14:
                 Outcome outcome = (Outcome) obj;
                 Assert.checkNotNull(outcome, "it");
-                // Outcome branches assume a success: any other `Outcome` subtype fails the cast
+                // These kinds assume a success: any other `Outcome` subtype fails the cast
                 // with `ClassCastException`, and only the success payload is stored.
                 mutableState.setValue(((Success) outcome).getPayload());
                 return unit;
-            case 1:
-                Outcome outcome2 = (Outcome) obj;
-                Assert.checkNotNull(outcome2, "it");
-                mutableState.setValue(((Success) outcome2).getPayload());
-                return unit;
             case 2:
+            case 3:
                 Assert.checkNotNull((Event) obj, "it");
                 // The event content is ignored; receiving any non-null event sets the flag to
                 // true.
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
-            case 3:
-                Assert.checkNotNull((Event) obj, "it");
                 mutableState.setValue(Boolean.TRUE);
                 return unit;
             case 4:
@@ -94,9 +101,8 @@
                 graphicsScope.setScaleY(f);
                 return unit;
             case 5:
-                mutableState.setValue((Event) obj);
-                return unit;
             case 6:
+            case 11:
                 mutableState.setValue((Event) obj);
                 return unit;
             case 7:
@@ -119,36 +125,19 @@
                 int i2 = PaymentSheetActivity.y0;
                 Assert.checkNotNull(coordinates2, "it");
                 return Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue());
-            case 11:
-                mutableState.setValue((Event) obj);
-                return unit;
-            case 12:
-                Outcome outcome3 = (Outcome) obj;
-                Assert.checkNotNull(outcome3, "it");
-                mutableState.setValue(((Success) outcome3).getPayload());
-                return unit;
-            case 13:
-                Outcome outcome4 = (Outcome) obj;
-                Assert.checkNotNull(outcome4, "it");
-                mutableState.setValue(((Success) outcome4).getPayload());
-                return unit;
-            case 14:
-                Outcome outcome5 = (Outcome) obj;
-                Assert.checkNotNull(outcome5, "it");
-                mutableState.setValue(((Success) outcome5).getPayload());
-                return unit;
             case 15:
                 mutableState.setValue((FlowState) obj);
                 return unit;
             case 16:
+            case 17:
+            case 20:
+            case 22:
+            case 23:
+            case 25:
+            case 28:
                 String str = (String) obj;
                 Assert.checkNotNull(str, "it");
                 mutableState.setValue(str);
-                return unit;
-            case 17:
-                String str2 = (String) obj;
-                Assert.checkNotNull(str2, "it");
-                mutableState.setValue(str2);
                 return unit;
             case 18:
                 SemanticsScope semanticsScope = (SemanticsScope) obj;
@@ -166,36 +155,12 @@
                 }
                 mutableState.setValue(uri);
                 return unit;
-            case 20:
-                String str3 = (String) obj;
-                Assert.checkNotNull(str3, "it");
-                mutableState.setValue(str3);
-                return unit;
             case 21:
                 String raw = (String) obj;
                 Assert.checkNotNull(raw, "it");
-                // keep only the digits, at most six of them
-                StringBuilder sb = new StringBuilder();
-                // `Character.isDigit` accepts any Unicode decimal digit, not just ASCII 0–9.
-                for (int i3 = 0; i3 < raw.length(); i3++) {
-                    char charAt = raw.charAt(i3);
-                    if (Character.isDigit(charAt)) {
-                        sb.append(charAt);
-                    }
-                }
                 // Worked example: "12a-34 5678" filters to "12345678" and then keeps "123456";
                 // input with no digits stores an empty string.
-                mutableState.setValue(Strings.take(6, sb.toString()));
-                return unit;
-            case 22:
-                String str4 = (String) obj;
-                Assert.checkNotNull(str4, "it");
-                mutableState.setValue(str4);
-                return unit;
-            case 23:
-                String str5 = (String) obj;
-                Assert.checkNotNull(str5, "it");
-                mutableState.setValue(str5);
+                mutableState.setValue(Strings.take(6, digitsOf(raw)));
                 return unit;
             case 24:
                 SemanticsScope semanticsScope2 = (SemanticsScope) obj;
@@ -210,48 +175,46 @@
                 // are not passed on.
                 semanticsScope2.set(key, str6);
                 return unit;
-            case 25:
-                String str7 = (String) obj;
-                Assert.checkNotNull(str7, "it");
-                mutableState.setValue(str7);
+            case 27:
+                String id = (String) obj;
+                Assert.checkNotNull(id, "p");
+                mutableState.setValue(findFeedbackType(id));
                 return unit;
             case 26:
+            default:
+                // Reached for kinds 26 and 29 and any other unmatched kind; stores the list.
                 List list = (List) obj;
                 Assert.checkNotNull(list, "it");
                 mutableState.setValue(list);
                 return unit;
-            case 27:
-                String str8 = (String) obj;
-                Assert.checkNotNull(str8, "p");
-                Iterator it = ((List) FeedbackScreensKt.feedbackTypes).iterator();
-                while (true) {
-                    if (it.hasNext()) {
-                        Object next = it.next();
-                        // The first feedback type whose id equals the argument is stored, so with
-                        // duplicate ids the earliest one wins.
-                        if (Assert.areEqual(((Option) next).id, str8)) {
-                            mutableState.setValue(next);
-                            return unit;
-                        }
-                    } else {
-                        StringBuilder sb2 = new StringBuilder();
-                        sb2.append("Collection contains no element matching the predicate.");
-                        // An id that matches no feedback type throws instead of leaving the state
-                        // unchanged.
-                        throw new NoSuchElementException(sb2.toString());
-                    }
-                }
-            case 28:
-                String str9 = (String) obj;
-                Assert.checkNotNull(str9, "it");
-                mutableState.setValue(str9);
-                return unit;
-            default:
-                // Reached for kind 29 and any other unmatched kind; stores the list.
-                List list2 = (List) obj;
-                Assert.checkNotNull(list2, "it");
-                mutableState.setValue(list2);
-                return unit;
         }
     }
+
+    /**
+     * Returns the digits of {@code raw} in their original order, dropping everything else.
+     */
+    private static String digitsOf(String raw) {
+        StringBuilder sb = new StringBuilder();
+        // `Character.isDigit` accepts any Unicode decimal digit, not just ASCII 0–9.
+        for (int i = 0; i < raw.length(); i++) {
+            char charAt = raw.charAt(i);
+            if (Character.isDigit(charAt)) {
+                sb.append(charAt);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the first feedback type whose id equals {@code id}, so with duplicate ids the
+     * earliest one wins. An id that matches no feedback type throws.
+     */
+    private static Object findFeedbackType(String id) {
+        for (Object next : (List) FeedbackScreensKt.feedbackTypes) {
+            if (Assert.areEqual(((Option) next).id, id)) {
+                return next;
+            }
+        }
+        throw new NoSuchElementException("Collection contains no element matching the predicate.");
+    }
 }
